The entry box in an input list cell only accepts new entries through the icon button next to it. Someone typing an entry naturally presses Done or Enter on the keyboard, but today that does nothing with the text: the entry is not added and stays in the box. Pressing Done or Enter with text in the box should add the trimmed entry exactly as a button tap does, which also hides the keyboard and empties the box. On an empty or blank box, the key press should do nothing and leave the keyboard open.

Today the only path from the text box to the adapter is the click listener on `btn`. It reads `tf.getText().toString().trim()`. When that is non-empty it sets `adapter.isFocused = false`, clears focus, hides the soft keyboard, calls `adapter.addItem(val)` and empties the box. When it is empty it marks the adapter focused, requests focus, toggles the keyboard open and empties the box. The `EditText` has `TYPE_CLASS_TEXT` and no editor-action listener and no IME options. The keyboard's action key therefore gets the platform default: the key may close the keyboard or move focus, but the typed text never reaches the adapter. For an input meant to collect short entries one after another, the user has to leave the keyboard and reach for an icon. That is the gap.

I want Done, and a hardware Enter, to behave like a tap on the button when the box holds text. The submit half of the click listener becomes a private `submitText()` method. It reads and trims the text and returns false on an empty value. Otherwise it clears `adapter.isFocused`, clears focus, hides the keyboard, adds the item, empties the box and returns true. The click listener calls it, and only when it returns false does it run the existing reopen branch (focus flag, `requestFocus`, `toggleSoftInput`, `setText("")`). This keeps the button's behaviour in both cases and in the same order, except that `addItem` now runs after the keyboard is hidden inside one method rather than after the if/else. That is the same sequence as before. The `InputMethodManager` for submitting comes from `tf.getContext()`, because the constructor's `context` parameter is not available there.

I could copy the non-empty branch into a second listener instead. But then two copies of the focus-flag and keyboard handling would drift apart, and the flag matters to the adapter, which probably uses it when it rebinds the cell. A shared method keeps one definition of "submit".

The box gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done key, and an `OnEditorActionListener`. The listener reacts to `IME_ACTION_DONE`, or to an event whose key code is `KEYCODE_ENTER`, and returns false for anything else so other actions keep their defaults. For the Enter case it only submits on `ACTION_DOWN` and consumes other actions. That way a key that reports more than one event cannot add the entry twice. It always returns true after handling, so the default Done behaviour is suppressed. On an empty box this means the keyboard stays open and nothing happens. That differs on purpose from the button, whose empty case exists to open the keyboard. With the keyboard already up there is nothing to open, and clearing a blank box from the keyboard would be surprising.

Examples. With "  Foo " in the box and Done pressed, nothing is added and the box still holds "  Foo ". With the change, "Foo" goes to `adapter.addItem`, `adapter.isFocused` becomes false, the keyboard hides and the box is empty, which is the same as tapping the button today. With "   " in the box and Done pressed, the change consumes the action, adds nothing and leaves the box and keyboard as they are. A button tap on "   " still reopens the keyboard and empties the box, as before.

Edge cases: `submitText()` dereferences `adapter` only on the non-empty path, and the empty keyboard path never touches it. Still, the header comment's note that the adapter must be set before use now has to name keyboard submission as well. The comment above the focus listener says a non-empty button tap clears the flag, and it needs to mention keyboard submission too. Two new imports are needed, `EditorInfo` and `KeyEvent`. The input type stays single-line text, so Enter does not insert a newline.

Callers are unaffected. The list info still constructs the cell, assigns `adapter` and calls `setPlaceholder`, and the adapter still calls `makeFocus()`. None of their signatures change.

A test should pin down four things. Firing `onEditorAction(IME_ACTION_DONE)` with "  Foo " adds exactly "Foo" once, empties the box and leaves `isFocused` false. The same with "   " adds nothing and keeps the text. An Enter event with `ACTION_UP` alone adds nothing. The button keeps both of its existing behaviours.

@@ -2,14 +2,18 @@
  * A list cell with a text box and an icon button that feeds new entries to a SourceAdapter.
  * Focusing the box marks the adapter as focused. Tapping the button either opens the keyboard on
  * an empty box, or hands the trimmed text to the adapter, hides the keyboard and empties the box.
- * The adapter must be assigned before the box gains focus or the button is tapped, since both
- * dereference it.
+ * Pressing Done or Enter on the keyboard submits a non-empty box the same way; on an empty box the
+ * key press is swallowed and the keyboard stays open.
+ * The adapter must be assigned before the box gains focus, the button is tapped or a non-empty box
+ * is submitted from the keyboard, since all of these dereference it.
  */
 package com.elbetec.praxis_app.form.control.list;
 
 import android.content.Context;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -50,12 +54,29 @@
     tf.setInputType(InputType.TYPE_CLASS_TEXT);
     tf.setFocusableInTouchMode(true);
     tf.setFocusable(true);
+    tf.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+    // Done or Enter submits the box like a button tap. On an empty box the key press is consumed
+    // so the keyboard stays open and nothing is added.
+    tf.setOnEditorActionListener((v, actionId, event) -> {
+      boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+        return false;
+      }
+      if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+        return true;
+      }
+
+      Log.d(TAG, "keyboard submit in input cell");
+      submitText();
+      return true;
+    });
 
     fieldWrapper.setFlex(1);
     fieldWrapper.setMargin(YogaEdge.RIGHT, LayoutDimensions.dp(10));
 
     // Only gaining focus is reported. Losing focus leaves the flag as it was, and a non-empty
-    // button tap clears it.
+    // button tap or keyboard submit clears it.
     tf.setOnFocusChangeListener((v, focused) -> {
       if(focused) {
         adapter.isFocused = true;
@@ -74,29 +95,36 @@
     btn.setOnClickListener(v -> {
         Log.d(TAG, "click in input cell");
 
-      String val = tf.getText().toString().trim();
-
-      InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-
       // For example, "  Foo " trims to "Foo", which is added and then the box is emptied. A box
       // holding only spaces counts as empty and just reopens the keyboard.
-      if(val.isEmpty()) {
+      if(!submitText()) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+
         adapter.isFocused = true;
         tf.requestFocus();
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-      } else {
-        adapter.isFocused = false;
-        tf.clearFocus();
+        tf.setText("");
+      }
+    });
+  }
 
-        imm.hideSoftInputFromWindow(tf.getWindowToken(), 0);
-      }
+  // Hands the trimmed text to the adapter, hides the keyboard and empties the box. Returns false
+  // without touching anything when the trimmed text is empty.
+  private boolean submitText() {
+    String val = tf.getText().toString().trim();
+    if(val.isEmpty()) {
+      return false;
+    }
 
-      if(!val.isEmpty()) {
-        adapter.addItem(val);
-      }
+    adapter.isFocused = false;
+    tf.clearFocus();
 
-      tf.setText("");
-    });
+    InputMethodManager imm = (InputMethodManager) tf.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    imm.hideSoftInputFromWindow(tf.getWindowToken(), 0);
+
+    adapter.addItem(val);
+    tf.setText("");
+    return true;
   }
 
   public void makeFocus() {
